The paging arithmetic in MyListView is spelled out in roundabout ways that make it hard to check. The page count is rounded up in two steps. The current page is sliced row by row with a bounds test inside the loop. Page turns decrement or increment `page` and then call `setSelection`, which works the page out again anyway. Directions are bare 0 and 1.

I would like the same behaviour written in plain, recognisable idioms, so that the page and row mapping can be read and verified at a glance. Every caller must keep getting exactly what it gets today.

MyListView keeps the whole list in `tlist` and shows one page of `plistnum` rows at a time. Four pieces of arithmetic carry the paging. `setList` computes the page count. `showItem` cuts out the current page. `selectedItem`, `page_before` and `page_next` turn pages. `getIndex` maps a row back to a list-wide position. Each of these works, but each is written so that I have to trace it before I trust it.

The page count in `setList` is built in two steps. First `tpage = tlistnum/plistnum`, then a separate `if` adds one when `tlistnum%plistnum > 0`. That is ceiling division. The standard way to write it for positive sizes is `(tlistnum + plistnum - 1) / plistnum`, which says "round up" in one expression.

I check it with the numbers already in the comment: 23 rows at 10 per page. The old lines give 23/10 = 2, and since the remainder 3 is above zero, 3. The new expression gives (23 + 9) / 10 = 32 / 10 = 3. For an exact multiple, 20 rows, the old lines give 2 with no remainder, and the new expression gives 29 / 10 = 2. For an empty list both give 0: the old remainder is 0, and the new expression is 9 / 10 = 0.

The comment already says `listnum` must be above 0, and the callers pass 12. A zero still divides by zero exactly as before, so no caller is affected. I update the comment so that it shows the new form of the sum.

`showItem` builds `nlist` with a loop from `page*plistnum` up to `(page+1)*plistnum`. Inside it, `ii <= (tlist.size()-1)` skips indices past the end. That is a hand-rolled slice with the clipping buried in the loop body. The clear idiom is `subList` with both bounds clamped by `Math.min`, copied into a fresh `ArrayList`.

The copy matters. `subList` returns a view that stays tied to `tlist`. If a caller later changed its list structurally, the adapter's list would start throwing instead of just holding stale rows. The old loop always gave the adapter its own list, and the copy keeps that.

The clamping has to reproduce every case the loop handled. For page 2 of 23 rows at 10 per page, `from` is min(20, 23) = 20 and `to` is min(30, 23) = 23. That gives rows 20 to 22, the same three rows the loop added.

`setSelection` accepts any list-wide index, so a page past the end is possible. For example, index 45 with 23 rows and 10 per page gives page 4. The old loop then ran from 40 to 49, skipped every index and handed the adapter an empty list. With the new lines, `from` is min(40, 23) = 23 and `to` is min(33, 23) = 23, so `subList(23, 23)` is empty too. That is why `from` must be clamped and not only `to`. Without it, `subList(40, 23)` would throw where the old code quietly showed nothing.

A negative page behaves as before. A negative index such as -15 at 10 per page gives page -1. The old loop then called `tlist.get(-10)`, and the new lines call `subList(-10, …)`. Both fail with an index-out-of-bounds exception, so nothing a caller can see changes.

Going through the code, I notice that the expression "first list index of page p", `p*plistnum`, appears in `showItem`, in all three page-turning methods and in `getIndex`. I give it one small private helper, `firstIndexOfPage`, so that every place names the idea rather than repeating the product.

I considered deriving the page and row in `setSelection` from the same helper as well. There, `inx/plistnum` and `inx%plistnum` already read directly as the inverse mapping, so I leave that method alone.

The page turns have an odd shape. `page_before` does `page--` and then `setSelection(page*plistnum)`, and `setSelection` immediately overwrites `page` with `inx/plistnum`. The decrement only exists to feed the argument. It invites the question of whether `setSelection` depends on it, and it does not. I pass the target index directly: `firstIndexOfPage(page - 1)` and `firstIndexOfPage(page + 1)`, leaving `page` for `setSelection` to set. Taking page 1 at 12 per page, `page_before` used to set page to 0 and select index 0. Now it selects `firstIndexOfPage(0)` = 0, and `setSelection` sets page to 0. The result is the same. The guards `page <= 0` and `page >= (tpage-1)`, and their `true` return values, stay as they are.

`selectedItem` has the same pattern. On an up key from the top row of page 1 at 10 per page, it did `page--` and then selected `0*10+10-1` = 9. The new target is `firstIndexOfPage(page) - 1` = 10 - 1 = 9, which `setSelection` maps to page 0, row 9. The printed "selectedItem:" value is the same number.

The down condition `> (plistnum-2)` is the integer form of "at or past the last row", so I write it as `>= plistnum - 1`. At 10 per page, both conditions are true for row 9 and false for row 8.

I also read the selected position once into a local. Before, it was fetched in the first condition and fetched again for the `else if`. That change only affects the overridden `getSelectedItemPosition`: its debug print now runs once per up or down key instead of sometimes twice. The return values are untouched.

The directions 0 and 1 are explained only by a line comment. I give them public constants, `DIRECTION_UP` = 0 and `DIRECTION_DOWN` = 1, and use them in `selectedItem` and in `onKeyDown`. The method still takes an `int`, so any code passing 0 or 1 keeps working. `getIndex` becomes `firstIndexOfPage(page) + getSelectedItemPosition()`, which gives 23 for page 2, row 3 at 10 per page, as before.

A test should pin down the following. The page counts for 0, 20 and 23 rows at 10 per page are 0, 2 and 3. The slice for the last partial page contains exactly the remaining rows. Selecting an index beyond the list shows an empty page without throwing. Up on row 0 of page 1 lands on list index 9. Down on row 9 of page 0 lands on index 10. `page_before` and `page_next` still return `true` at the first and last page without moving.

@@ -30,6 +30,11 @@
 	 */
 	int tpage = 0;
 	int page  = 0;
+	/**
+	 * Directions understood by selectedItem: up toward earlier rows, down toward later ones.
+	 */
+	public static final int DIRECTION_UP = 0;
+	public static final int DIRECTION_DOWN = 1;
 	int beforeIndex = -1;
 	ArrayList<HashMap<String, Object>> tlist;
 	Context _this;
@@ -81,24 +86,29 @@
 		tlist = list;
 		tlistnum = list.size();
 		plistnum = listnum;
-		// Pages round up: 23 rows at 10 per page give 2 full pages plus a remainder of 3, so 3
-		// pages. listnum must be above 0 or this divides by zero.
-		tpage = (tlistnum/plistnum);
-		if (tlistnum%plistnum > 0)//remain some
-			tpage = tpage+1;
+		// Pages round up: 23 rows at 10 per page give (23 + 9) / 10 = 3 pages, and an empty list
+		// gives 0. listnum must be above 0 or this divides by zero.
+		tpage = (tlistnum + plistnum - 1) / plistnum;
 		page = 0;
 		showItem();
 	}
 	
+	/**
+	 * List-wide index of the first row of page p, e.g. 20 for page 2 at 10 per page.
+	 */
+	private int firstIndexOfPage(int p) {
+		return p * plistnum;
+	}
+
 	private void showItem() {
 
-		ArrayList<HashMap<String, Object>> nlist = new ArrayList<HashMap<String, Object>>();
 		// Takes the current page's range clipped to the list end, e.g. page 2 of 23 rows at 10 per
-		// page yields rows 20 to 22.
-		for (int ii = page*plistnum; ii < (page+1)*plistnum; ii++) {
-			if (ii <= (tlist.size()-1))//avoid array out bound
-				nlist.add(tlist.get(ii));
-		}
+		// page yields rows 20 to 22, and a page past the end yields no rows. The slice is copied so
+		// the adapter does not hold a view into tlist.
+		int from = Math.min(firstIndexOfPage(page), tlist.size());
+		int to = Math.min(from + plistnum, tlist.size());
+		ArrayList<HashMap<String, Object>> nlist =
+				new ArrayList<HashMap<String, Object>>(tlist.subList(from, to));
 		SimpleAdapter adapter = new SimpleAdapter(_this, nlist,
 				R.layout.listitem,
 				new String[] { "ItemView", "ItemId", "ItemTitle" },
@@ -123,27 +133,27 @@
 	}
 
 
-	//use 0 (key up) ,1 (key down) as direction
+	// Takes DIRECTION_UP (key up) or DIRECTION_DOWN (key down) as direction.
 	public boolean selectedItem(int direct) {
-		
+		int row = this.getSelectedItemPosition();
 		// Up on the first row goes to the last row of the previous page, e.g. from page 1 at 10
 		// per page to index 9; returning false tells onKeyDown the key was handled.
-		if (this.getSelectedItemPosition() <= 0 && direct==0)
+		if (direct == DIRECTION_UP && row <= 0)
 		{
-			if (page > 0 )
+			if (page > 0)
 			{
-				page--;
-				System.out.println("selectedItem:" + (page*plistnum+plistnum-1));
-				setSelection(page*plistnum+plistnum-1);
+				int target = firstIndexOfPage(page) - 1;
+				System.out.println("selectedItem:" + target);
+				setSelection(target);
 				return false;
 			}
-		
-		}else if (this.getSelectedItemPosition() > (plistnum-2) && direct==1)
+		}
+		// Down on the last row of a page goes to the first row of the next page.
+		else if (direct == DIRECTION_DOWN && row >= plistnum - 1)
 		{
-			if (page < (tpage-1))
+			if (page < tpage - 1)
 			{
-				page++;
-				setSelection(page*plistnum);
+				setSelection(firstIndexOfPage(page + 1));
 				return false;
 			}
 		}
@@ -157,8 +167,7 @@
 		// of the previous page.
 		if (page <= 0)
 			return true;
-		page--;
-		setSelection(page*plistnum);
+		setSelection(firstIndexOfPage(page - 1));
 		return false;
 	}
 
@@ -168,8 +177,7 @@
 		// of the next page.
 		if (page >= (tpage-1))
 			return true;
-		++page;
-		setSelection(page*plistnum);
+		setSelection(firstIndexOfPage(page + 1));
 		return false;
 	}
 
@@ -190,7 +198,7 @@
 		
 		// Converts the on-page row back to a list-wide index, e.g. page 2 row 3 at 10 per page
 		// gives 23.
-		return page*plistnum+this.getSelectedItemPosition();
+		return firstIndexOfPage(page) + this.getSelectedItemPosition();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -215,11 +223,11 @@
 			hold =  super.onKeyDown(keyCode, event);
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			if(selectedItem(0))	
+			if(selectedItem(DIRECTION_UP))
 				hold =  super.onKeyDown(keyCode, event);
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if(selectedItem(1))
+			if(selectedItem(DIRECTION_DOWN))
 				hold =  super.onKeyDown(keyCode, event);
 			break;
 			default:
